The orientation math behind the view settings can leave the view matrix in states that are not proper rotations. If the up and right codes fall on the same axis when the matrix is built, it collapses to a degenerate matrix until `check` runs. Reading angles back from it then gives nonsense: pitch comes back as 90 when 0 is stored. Repeated turns also let rounding pile up in the matrix, because it is never rebuilt from the angles that get saved.

The matrix should always be a true rotation that the stored codes and angles reproduce exactly, including near straight up or down.

The class keeps the view orientation twice: as two axis codes plus yaw, pitch and roll, and as the 3x3 matrix CVB. RotMatrixFromAngles goes from angles to matrix, RotAnglesFromMatrix goes back, and ChangeOrientation turns CVB and then reads the angles back out. Each conversion builds its own copy of the axis matrix RFB from the codes, with twenty-odd identical lines in both places, and both treat RFB as a rotation. Nothing in that shared construction makes sure it is one.

RFB's row 0 comes from the right code and row 1 from the up code. Row 2 is their cross product. The two code blocks clamp the codes to 1..6 in local copies and stop there. The only place that notices an up and right on the same axis is check, which swaps in DEFAXPOS for the up code and rebuilds. Any matrix built before check runs gets parallel rows 0 and 1 and a zero row 2. That includes one built in the middle of loading a file, since the header says setValue rebuilds CVB as values are read. CVB is then singular, and the "transpose undoes RFB" step in RotAnglesFromMatrix no longer holds.

Here is a concrete case. Take axisUp 6, axisRight 6 and all angles zero. RFB rows 0 and 1 are equal, row 2 is zero, and CVB equals RFB. Reading back multiplies CVB by RFB's transpose, so RCF's third row is all zero. The exact-zero test `RCF[2][0] == 0 && RCF[2][2] == 0` sends it into the lock branch, and because RCF[2][1] is 0 the test `RCF[2][1] <= 0.0` sets pitch to 90. A stored pitch of 0 therefore comes back as 90 on the next ChangeOrientation about axis 3.

The fix I want is one builder for RFB that both conversions call. It applies the same substitution check applies: after clamping, if AXPOS of the right code equals AXPOS of the up code, right becomes DEFAXPOS of up. Like the clamping, the substitution happens only in the local copy. For the case above, R becomes DEFAXPOS[5], so rows 0 and 1 sit on different axes, and row 2 as their cross product completes a proper rotation (assuming SNPOS holds unit signs, which check's reliance on it suggests). RCF is then the identity and pitch reads back as 0.

I prefer this to calling check from RotMatrixFromAngles. check also clamps and rewrites the stored angles and codes, and a low-level conversion should not silently change the fields. Doing the substitution locally mirrors what the code already does for out-of-range codes. Because check picks the very same fallback, writing it into axisRight afterwards no longer changes the rotation at all; it only makes the stored code match what CVB was built from. I still keep check's rebuild, because a field written directly, as the tests do with roll, may have left CVB stale. Only check's comments need correcting.

The second weakness is in ChangeOrientation. It left-multiplies CVB by a plane rotation, recovers the angles, and leaves CVB as it is. Every turn adds rounding of the order of a unit in the last place to CVB's rows, and nothing ever restores unit length or orthogonality. An interactive turner that steps a few degrees at a time keeps accumulating this. Meanwhile, what gets saved is only the codes and angles, and setValue rebuilds an exact rotation from them, so the on-screen CVB and the reloaded one drift apart. The simplest cure uses what exists: after RotAnglesFromMatrix, call RotMatrixFromAngles. CVB is then always exactly the matrix the stored angles produce. That is a true rotation, and it is what a save and reload would give.

For example, from rest a call to ChangeOrientation(-3, 15) negates theta to -15 degrees and mixes rows 0 and 1. Read back, that gives roll -15 with yaw and pitch 0, which the tests pin to 1e-9. With the rebuild, CVB becomes the matrix for (0, 0, -15). That differs from the turned matrix only by rounding, and the reported angles stay the same.

That rebuild makes one existing weakness matter more: the lock test in RotAnglesFromMatrix uses exact zeros. Near pitch ±90, cos(pitch) is tiny but not zero. Yaw then comes from (RCF[2][0], RCF[2][2]) and roll from (RCF[0][1], RCF[1][1]), and both pairs are mostly rounding noise. Today that noise only ends up in the saved numbers. Once CVB is rebuilt from those angles, the noisy difference of yaw and roll would actually turn the view. So the test should compare cos(pitch) against a small tolerance. I take the shorter of the two hypotenuses as cos(pitch) and treat anything below 1e-8 as locked. The exact-zero pairs that reach the lock branch today still reach it, since zero is below any positive tolerance. The `Math.abs(RCF[2][1]) >= 1.0` alternative stays.

At 1e-8 the snap to exactly 90 moves the view by at most about 1e-8 radians. Just above the threshold, rounding noise of about 1e-16 divided by cos(pitch) gives angle errors of about 1e-8. The two errors balance, and both are far below anything visible. The lock branch reads the turn from row 0 alone as atan2(-RCF[0][2], RCF[0][0]) with roll 0, which remains correct near the lock.

While I restructure ChangeOrientation, the three branches collapse into one. Each branch saves two rows and writes new i = cost·i + sint·j and new j = -sint·i + cost·j. That holds for axis 1 with rows 1 and 2, and for any other value with rows 0 and 1. The axis-2 branch, with its reversed sign, is the same formula taken in cyclic order with rows 2 and 0: new row 2 = cost·row2 + sint·row0 and new row 0 = -sint·row2 + cost·row0. Those are the same floating-point values the current expressions give, since addition commutes and subtracting a product equals adding its negation. So the turn itself does not change numerically, and the documented example for axis 3 with 90 degrees still holds.

Several comments become false and have to be mended. The class header has to say that ChangeOrientation now rebuilds CVB and that RFB is always a rotation. RotMatrixFromAngles' description moves mostly onto the builder. RotAnglesFromMatrix no longer needs "when RFB is a rotation". ChangeOrientation's description gains the rebuild. The else-branch comment claiming cos(pitch) is positive stays true, since that branch now requires at least the tolerance.

Callers see only small differences. After ChangeOrientation, CVB may differ from today's by rounding, because it is now rebuilt. A matrix built from a same-axis pair is now a real rotation instead of a singular one. An orientation within about 1e-8 radians of straight up or down now reads back with pitch exactly ±90 and roll 0. The written format, the angle ranges and all method signatures stay as they are. move, swap and the tests' round trip of roll 10 are untouched.

Tests should pin down a few things. With axisUp 6 and axisRight 6 and zero angles, RotMatrixFromAngles followed by RotAnglesFromMatrix should give all zeros. Its CVB should equal the one obtained after check has replaced axisRight. After a few hundred small ChangeOrientation turns, CVB times its transpose should be the identity to about 1e-12. Turning by exactly 90 about axis 1 from rest should report pitch 90 with roll 0.

@@ -2,10 +2,12 @@
  * Stores the view orientation as two axis codes (1 to 6, looked up in AXPOS and SNPOS) and yaw,
  * pitch and roll in degrees, and keeps the 3x3 matrix CVB consistent with them. Data flows both
  * ways. initialize, check and setValue treat the angles as the source and rebuild CVB through
- * RotMatrixFromAngles. ChangeOrientation instead turns CVB directly and then recovers the angles
- * through RotAnglesFromMatrix. CVB is a yaw-pitch-roll rotation RCF applied after an axis matrix
- * RFB chosen by the codes. Only the codes and angles are written out, and setValue rebuilds CVB
- * when they are read back.
+ * RotMatrixFromAngles. ChangeOrientation instead turns CVB directly, recovers the angles through
+ * RotAnglesFromMatrix and then rebuilds CVB from them, so CVB stays a proper rotation and equals
+ * what the stored angles give. CVB is a yaw-pitch-roll rotation RCF applied after an axis matrix
+ * RFB chosen by the codes through RotMatrixFromAxes, which always yields a rotation, even for an up
+ * and right code on the same axis. Only the codes and angles are written out, and setValue
+ * rebuilds CVB when they are read back.
  */
 import java.io.PrintWriter;
 
@@ -14,6 +16,12 @@
 
 class positionDialog implements DrawConstants
 {
+ /**
+  * Below this value cos(pitch) is treated as zero when reading angles back from a matrix: yaw and
+  * roll would then come from rounding noise, so pitch is taken as exactly 90 or -90 instead.
+  */
+ static final double GIMBALTOL = 1.0e-8;
+
  int    axisUp;
  int    axisRight;
  double yaw;
@@ -45,8 +53,8 @@
  {
   double y,p,r;
 
-  // RotMatrixFromAngles clamps the codes itself, so clamping them here needs no CVB rebuild unless
-  // axisRight is replaced below.
+  // RotMatrixFromAngles clamps the codes itself and also swaps in the same DEFAXPOS fallback used
+  // below, so neither fix changes the rotation; they only make the stored codes match it.
   if(this.axisUp < 1)
    this.axisUp = 1;
   if(this.axisUp > 6)
@@ -57,7 +65,7 @@
    this.axisRight = 6;
   // Up and right must lie on different axes, else RFB rows 0 and 1 would be parallel and their
   // cross product in row 2 all zero; right falls back to DEFAXPOS for the chosen up, and CVB is
-  // rebuilt for it.
+  // rebuilt for it in case a direct write to the fields left it stale.
   if(AXPOS[this.axisRight-1] == AXPOS[this.axisUp-1])
   {
    this.axisRight = DEFAXPOS[this.axisUp-1];
@@ -223,38 +231,51 @@
  }
 
  /**
-  * Row 0 of RFB holds SNPOS[R] in column AXPOS[R]-1 for the right axis, and row 1 holds SNPOS[U]
-  * in column AXPOS[U]-1 for the up axis. Row 2 is their cross product. RCF, built from the three
-  * angles, is then multiplied onto RFB. With all angles zero RCF is the identity, so CVB equals
-  * RFB. Codes outside 1 to 6 are clamped only in the local copies.
-  */
- void RotMatrixFromAngles()
- {
-  double[][] RFB = new double[3][3];  // rotation matrix from board frame to frame
-  double[][] RCF = new double[3][3];  // rotation matrix from frame to camera frame
+  * Fills RFB, the rotation from board frame to frame, from the up and right codes. Row 0 holds
+  * SNPOS[R] in column AXPOS[R]-1 for the right axis, and row 1 holds SNPOS[U] in column AXPOS[U]-1
+  * for the up axis. Codes outside 1 to 6 are clamped, and a right code on the same axis as up is
+  * replaced by DEFAXPOS for that up, both only in the local copies. Rows 0 and 1 therefore always
+  * lie on different axes, and row 2, their cross product, completes a proper rotation.
+  */
+ void RotMatrixFromAxes(double[][] RFB)
+ {
   int U, R;
-  double yaw, pitch, roll;
 
   U = this.axisUp;
   U = Math.max(1, Math.min(6, U));
   U--;
   R = this.axisRight;
   R = Math.max(1, Math.min(6, R));
+  // check applies the same fallback to the stored axisRight, so both always agree on RFB.
+  if(AXPOS[R-1] == AXPOS[U])
+   R = DEFAXPOS[U];
   R--;
 
-  RFB[0][0] = 0.0;
-  RFB[0][1] = 0.0;
-  RFB[0][2] = 0.0;
+  for(int j=0; j<3; j++)
+  {
+   RFB[0][j] = 0.0;
+   RFB[1][j] = 0.0;
+  }
   RFB[0][AXPOS[R]-1] = SNPOS[R];
-  RFB[1][0] = 0.0;
-  RFB[1][1] = 0.0;
-  RFB[1][2] = 0.0;
   RFB[1][AXPOS[U]-1] = SNPOS[U];
   // The cross product sets the third row entirely from the first two, so only the up and right
   // codes choose RFB.
   RFB[2][0] = RFB[0][1]*RFB[1][2] - RFB[0][2]*RFB[1][1];
   RFB[2][1] = RFB[0][2]*RFB[1][0] - RFB[0][0]*RFB[1][2];
   RFB[2][2] = RFB[0][0]*RFB[1][1] - RFB[0][1]*RFB[1][0];
+ }
+
+ /**
+  * RotMatrixFromAxes builds RFB from the codes. RCF, built from the three angles, is then
+  * multiplied onto RFB. With all angles zero RCF is the identity, so CVB equals RFB.
+  */
+ void RotMatrixFromAngles()
+ {
+  double[][] RFB = new double[3][3];  // rotation matrix from board frame to frame
+  double[][] RCF = new double[3][3];  // rotation matrix from frame to camera frame
+  double yaw, pitch, roll;
+
+  this.RotMatrixFromAxes(RFB);
 
   // degrees to radians
   yaw   = this.yaw*0.017453292519943295;
@@ -296,35 +317,17 @@
  }
 
  /**
-  * Reverses RotMatrixFromAngles. It multiplies CVB by the transpose of RFB, which undoes RFB when
-  * RFB is a rotation, leaving RCF. It then reads yaw, pitch and roll from RCF and clamps them to
-  * their ranges.
+  * Reverses RotMatrixFromAngles. It multiplies CVB by the transpose of RFB, which undoes RFB
+  * because RotMatrixFromAxes always yields a rotation, leaving RCF. It then reads yaw, pitch and
+  * roll from RCF and clamps them to their ranges.
   */
  void RotAnglesFromMatrix()
  {
   double[][] RFB = new double[3][3];  // rotation matrix from board frame to frame
   double[][] RCF = new double[3][3];  // rotation matrix from frame to camera frame
-  int U, R;
-  double yaw, pitch, roll;
- 
-  U = this.axisUp;
-  U = Math.max(1, Math.min(6, U));
-  U--;
-  R = this.axisRight;
-  R = Math.max(1, Math.min(6, R));
-  R--;
-
-  RFB[0][0] = 0.0;
-  RFB[0][1] = 0.0;
-  RFB[0][2] = 0.0;
-  RFB[0][AXPOS[R]-1] = SNPOS[R];
-  RFB[1][0] = 0.0;
-  RFB[1][1] = 0.0;
-  RFB[1][2] = 0.0;
-  RFB[1][AXPOS[U]-1] = SNPOS[U];
-  RFB[2][0] = RFB[0][1]*RFB[1][2] - RFB[0][2]*RFB[1][1];
-  RFB[2][1] = RFB[0][2]*RFB[1][0] - RFB[0][0]*RFB[1][2];
-  RFB[2][2] = RFB[0][0]*RFB[1][1] - RFB[0][1]*RFB[1][0];
+  double yaw, pitch, roll, cosp;
+
+  this.RotMatrixFromAxes(RFB);
 
 //  CVB . Transpose[RFB]
   RCF[0][0] = CVB[0][0]*RFB[0][0] + CVB[0][1]*RFB[0][1] + CVB[0][2]*RFB[0][2];
@@ -341,8 +344,12 @@
 
  // compute yaw, pitch and roll (in degrees) from RCF
 
-  if((RCF[0][1] == 0 && RCF[1][1] == 0) ||
-     (RCF[2][0] == 0 && RCF[2][2] == 0) || Math.abs(RCF[2][1]) >= 1.0)
+  // cos(pitch) is the length of (RCF[0][1], RCF[1][1]) and also of (RCF[2][0], RCF[2][2]). When
+  // the shorter one is below GIMBALTOL, yaw and roll read from them would be mostly rounding
+  // noise whose difference still turns the view, so pitch is taken as exactly 90 or -90 and the
+  // turn is read from row 0 alone. Pairs that are exactly zero fall in this branch too.
+  cosp = Math.min(Math.hypot(RCF[0][1], RCF[1][1]), Math.hypot(RCF[2][0], RCF[2][2]));
+  if(cosp < GIMBALTOL || Math.abs(RCF[2][1]) >= 1.0)
   {
    if(RCF[2][1] <= 0.0)
     pitch = 90.0;
@@ -373,67 +380,55 @@
   * Turns the orientation by deg degrees about one camera axis by left-multiplying CVB with a plane
   * rotation. An |axis| of 1 mixes rows 1 and 2, 2 mixes rows 0 and 2, and any other value mixes
   * rows 0 and 1; a negative axis reverses the turn. Example: axis 3 with deg 90 gives cost 0 and
-  * sint 1, so the new row 0 is the old row 1 and the new row 1 is minus the old row 0.
+  * sint 1, so the new row 0 is the old row 1 and the new row 1 is minus the old row 0. After the
+  * turn the angles are read back and CVB is rebuilt from them, which removes the rounding that
+  * repeated turns would otherwise pile up in CVB and keeps it equal to what writeparam and
+  * setValue reproduce.
   */
  void ChangeOrientation(int axis, double deg)
  {
-  double[][] Rot = new double[3][3];
+  double[] rowi = new double[3];
+  double[] rowj = new double[3];
   double theta;
   double cost, sint;
+  int i, j;
 
   theta = deg*0.017453292519943295;
   if(axis < 0)
    theta = -theta;
   cost = Math.cos(theta);
   sint = Math.sin(theta);
+  // Rows i and j are taken in cyclic order: new row i = cost*row i + sint*row j and new row j =
+  // -sint*row i + cost*row j. For |axis| 2 this is rows 2 and 0, which gives row 0 the minus
+  // sign on the mixed-in row.
   if(Math.abs(axis) == 1)
   {
-   // The old rows are saved first because each new row is built from both old rows.
-   Rot[1][0] = CVB[1][0];
-   Rot[1][1] = CVB[1][1];
-   Rot[1][2] = CVB[1][2];
-   Rot[2][0] = CVB[2][0];
-   Rot[2][1] = CVB[2][1];
-   Rot[2][2] = CVB[2][2];
-   CVB[1][0] =  cost*Rot[1][0] + sint*Rot[2][0];
-   CVB[1][1] =  cost*Rot[1][1] + sint*Rot[2][1];
-   CVB[1][2] =  cost*Rot[1][2] + sint*Rot[2][2];
-   CVB[2][0] = -sint*Rot[1][0] + cost*Rot[2][0];
-   CVB[2][1] = -sint*Rot[1][1] + cost*Rot[2][1];
-   CVB[2][2] = -sint*Rot[1][2] + cost*Rot[2][2];
+   i = 1;
+   j = 2;
   }
   else if(Math.abs(axis) == 2)
   {
-   Rot[0][0] = CVB[0][0];
-   Rot[0][1] = CVB[0][1];
-   Rot[0][2] = CVB[0][2];
-   Rot[2][0] = CVB[2][0];
-   Rot[2][1] = CVB[2][1];
-   Rot[2][2] = CVB[2][2];
-   // Here the sign of sint on the mixed-in row is the reverse of the other two cases.
-   CVB[0][0] =  cost*Rot[0][0] - sint*Rot[2][0];
-   CVB[0][1] =  cost*Rot[0][1] - sint*Rot[2][1];
-   CVB[0][2] =  cost*Rot[0][2] - sint*Rot[2][2];
-   CVB[2][0] =  sint*Rot[0][0] + cost*Rot[2][0];
-   CVB[2][1] =  sint*Rot[0][1] + cost*Rot[2][1];
-   CVB[2][2] =  sint*Rot[0][2] + cost*Rot[2][2];
+   i = 2;
+   j = 0;
   }
   else
   {
-   Rot[0][0] = CVB[0][0];
-   Rot[0][1] = CVB[0][1];
-   Rot[0][2] = CVB[0][2];
-   Rot[1][0] = CVB[1][0];
-   Rot[1][1] = CVB[1][1];
-   Rot[1][2] = CVB[1][2];
-   CVB[0][0] =  cost*Rot[0][0] + sint*Rot[1][0];
-   CVB[0][1] =  cost*Rot[0][1] + sint*Rot[1][1];
-   CVB[0][2] =  cost*Rot[0][2] + sint*Rot[1][2];
-   CVB[1][0] = -sint*Rot[0][0] + cost*Rot[1][0];
-   CVB[1][1] = -sint*Rot[0][1] + cost*Rot[1][1];
-   CVB[1][2] = -sint*Rot[0][2] + cost*Rot[1][2];
+   i = 0;
+   j = 1;
+  }
+  // The old rows are saved first because each new row is built from both old rows.
+  for(int k=0; k<3; k++)
+  {
+   rowi[k] = CVB[i][k];
+   rowj[k] = CVB[j][k];
+  }
+  for(int k=0; k<3; k++)
+  {
+   CVB[i][k] =  cost*rowi[k] + sint*rowj[k];
+   CVB[j][k] = -sint*rowi[k] + cost*rowj[k];
   }
   this.RotAnglesFromMatrix();  // update yaw, pitch and roll
+  this.RotMatrixFromAngles();  // rebuild CVB from them as an exact rotation
  }
 
 }
